The magazine and member-file tests leave out the promise the app makes about downloaded copies. Nothing shows that a magazine stays marked as downloaded when the screen is opened again or the category is changed. Nothing shows it can be opened without a connection. A member file that was already saved is never opened offline either. The row checks are also loose: only the Download button is checked before and after a download or delete. These cases should be covered so that offline reading, which is the point of downloading, cannot break without a test noticing.

Today `baixarAbrirEApagarUmaRevista` clicks Download on row 0 and waits with `esperar` until a started activity shows up. It reads the viewer intent and checks the file, the progress dialog and the path `DownloadBO` stored for magazine 48. Then it clicks Abrir and Apagar on the same row. All of this happens inside one activity instance, with the service running and a connection available.

The row state is where the checks are thin. Before the download the test asserts only that `btnAbrir` is `View.GONE`. After it, only that `btnDownload` is `View.GONE`. After Apagar, only that `btnDownload` is `View.VISIBLE` again. The header comment says the stored path decides whether a row shows Download or Abrir and Apagar. So a row that showed Download and Abrir together, or kept Apagar after deleting, would pass. I want each of the three states asserted with all three buttons.

The bigger gap is persistence. The path lives in `DownloadBO`, which suggests the row state is rebuilt from stored data whenever the list is filled. No test opens a second `DownloadActivity` after a download, and none switches category and comes back. If the adapter started reading state from something held only in memory, every test here would still pass. A user who downloaded a magazine yesterday, though, would see Download again. I add a test that downloads row 0 on one screen instance and then opens a fresh one. On the fresh screen row 0 must show Abrir and Apagar and hide Download, and Abrir must hand over `Uri.fromFile(pdf)` for the same file. Row 1 must still offer Download, so the state cannot have leaked to every row. After `categoria(revistas, 1)` and `categoria(revistas, 0)`, row 0 must still show Abrir.

Offline reading is the reason to download at all, yet the only offline test is `arquivoSemCopiaESemConexaoAvisa`, the case where there is no copy. I add the positive counterpart for both areas. For magazines, I download, call `ServicoWeb.parar()` and `semConexao()`, then click Abrir. The intent must carry the file's URI and the file must still exist. For member files, I log in, let `OpenPdfActivity` save "ata-assembleia.pdf" once and note its path. Then I stop the service, drop the connection and open `OpenPdfActivity` again with the same "pdf" extra. The viewer intent must be `application/pdf`, point at the same path, and the activity must finish.

For the magazine offline case I click Abrir on the original activity rather than reopening the screen. I do not know whether `DownloadActivity` builds its list from the service or from local storage. With the service stopped the list might come up empty, so I keep that check away from the uncertainty. The reopening test runs with the service up, so it shows that state survives a new screen without also depending on how the list loads offline.

In the member offline test I read the URL from the first intent with `abrirPdf.getStringExtra("pdf")` instead of writing it again. That keeps the two opens tied to the same file. For the warning I do not assert that `toast()` is null. The first, online open might show some toast of its own, and I have no basis for saying it doesn't. So I assert that the toast is either null or does not start with the "Você ainda não baixou este arquivo" text from the existing offline test, written with the same escapes. That captures the behaviour I care about: no "not downloaded yet" warning when a copy exists.

Several tests now start a download, so the click, the wait and the viewer intent checks move into a helper `baixar(DownloadActivity, int)` that returns the stored `File`. It keeps every assertion the original inline code had: the type is "application/pdf" and `pdf.length() > 0`. The comment about the download running off the main thread moves with the wait. The existing test then checks the progress dialog and the `DownloadBO` path against the returned file as before, so nothing is loosened. The helper is an instance method declaring `throws Exception`, like the test it came from. I only know `esperar` is callable from an instance test method that declares that, so I keep the same conditions rather than guess at its signature.

The member side gets a similar helper, `arquivoDoMembro(int)`. It logs in through `entrar` with the valid credentials, opens `DownloadInternoActivity`, asserts the list has 2 items, clicks the given position and returns the intent it starts. `membroEntraVeOsArquivosEAbreUm` uses it with 1 and still checks the "pdf" extra. The count assertion stays in the helper, so it still runs. The helper can be static like `entrar`, because it only calls `entrar`, `abrir` and `proxima`, which the static `entrar` already calls.

The category test has a small gap of its own. It goes 0, 1, 2, 5 and never returns. A list that did not correctly refill an earlier category on returning to it would pass, since no count is read after going back. This is more likely with an adapter that keeps one backing list. Going back to category 0 after category 5 and expecting 2 again pins that down cheaply.

Here is the row state for magazine 48 on row 0 under the new checks. Before the download, `btnAbrir` and `btnApagar` are `View.GONE`. After the download, `btnDownload` is `View.GONE` and both others are `View.VISIBLE`. After Apagar, `DownloadBO` reports "" for "48", `btnDownload` is `View.VISIBLE`, and both others are `View.GONE`. Under the present lines a row hiding all three buttons after download would pass, because only `btnDownload` is checked. Under the new lines it fails on `btnApagar` or `btnAbrir`.

For the member file, the first online open yields a viewer path ending in "/Anahp/Arquivos/ata-assembleia.pdf". The second open, after `ServicoWeb.parar()` and `semConexao()`, must yield exactly that path again. If `OpenPdfActivity` ignored the local copy when offline and fell into the no-connection branch, `proxima(pdf)` would be null. `assertNotNull(leitor)` would then fail, and the warning toast check would fail as well. Today no test would notice.

There are a few edge cases to watch. `proxima` consumes the next started activity. In the reopening test the first screen's viewer intent is consumed inside `baixar`, and Abrir on the second screen is read from the second activity, so the two never mix. `linha` builds a new row view from the adapter each time. The checks after the category switch therefore reflect the refilled list, not a view kept from before. `categoria` idles the main looper, so the refill has happened before I read the rows.

Nothing outside this test class changes. No production name is touched. The helpers are private and only bundle calls the tests already make. The existing assertions and messages are unchanged, except the Apagar comment, which now also says that Abrir and Apagar are hidden again, to match the new checks.

@@ -43,6 +43,21 @@
     private static void categoria(DownloadActivity tela, int posicao) {
         ((Spinner) tela.findViewById(R.id.spnOpcoes)).setSelection(posicao);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks Download on the given row and returns the stored PDF. The download runs off the main
+     * thread, so this waits until the PDF viewer intent has been started.
+     */
+    private File baixar(DownloadActivity tela, int posicao) throws Exception {
+        linha(tela, posicao).findViewById(R.id.btnDownload).performClick();
+        esperar(() -> shadowOf(tela).peekNextStartedActivity() != null);
+
+        Intent leitor = proxima(tela);
+        assertEquals("application/pdf", leitor.getType());
+        File pdf = new File(leitor.getData().getPath());
+        assertTrue(pdf.length() > 0);
+        return pdf;
     }
 
     @Test
@@ -60,6 +75,10 @@
         assertEquals(1, lista.getAdapter().getCount());
         categoria(revistas, 5);
         assertEquals(0, lista.getAdapter().getCount());
+
+        // Going back to the first category refills the list instead of adding to the old rows.
+        categoria(revistas, 0);
+        assertEquals(2, lista.getAdapter().getCount());
     }
 
     @Test
@@ -67,31 +86,72 @@
         iniciarApp();
         DownloadActivity revistas = abrir(DownloadActivity.class);
         assertEquals(View.GONE, linha(revistas, 0).findViewById(R.id.btnAbrir).getVisibility());
-
-        // The download runs off the main thread, so the test waits until the PDF viewer intent has
-        // been started.
-        linha(revistas, 0).findViewById(R.id.btnDownload).performClick();
-        esperar(() -> shadowOf(revistas).peekNextStartedActivity() != null);
-
-        Intent leitor = proxima(revistas);
-        assertEquals("application/pdf", leitor.getType());
-        File pdf = new File(leitor.getData().getPath());
-        assertTrue(pdf.length() > 0);
+        assertEquals(View.GONE, linha(revistas, 0).findViewById(R.id.btnApagar).getVisibility());
+
+        File pdf = baixar(revistas, 0);
         // The progress dialog ends at the file length in bytes, and DownloadBO stores the absolute
         // path for magazine 48.
         assertEquals(pdf.length(), revistas.downloadProgressDialog.getProgress());
         assertEquals(pdf.getAbsolutePath(), new DownloadBO(contexto()).ConsultarPorID("48").getPath_storage());
         View baixada = linha(revistas, 0);
         assertEquals(View.GONE, baixada.findViewById(R.id.btnDownload).getVisibility());
+        assertEquals(View.VISIBLE, baixada.findViewById(R.id.btnAbrir).getVisibility());
+        assertEquals(View.VISIBLE, baixada.findViewById(R.id.btnApagar).getVisibility());
 
         baixada.findViewById(R.id.btnAbrir).performClick();
         assertEquals(Uri.fromFile(pdf), proxima(revistas).getData());
 
-        // Apagar deletes the file and stores an empty path, which brings the Download button back.
+        // Apagar deletes the file and stores an empty path, which brings the Download button back
+        // and hides Abrir and Apagar again.
         baixada.findViewById(R.id.btnApagar).performClick();
         assertFalse(pdf.exists());
         assertEquals("", new DownloadBO(contexto()).ConsultarPorID("48").getPath_storage());
-        assertEquals(View.VISIBLE, linha(revistas, 0).findViewById(R.id.btnDownload).getVisibility());
+        View apagada = linha(revistas, 0);
+        assertEquals(View.VISIBLE, apagada.findViewById(R.id.btnDownload).getVisibility());
+        assertEquals(View.GONE, apagada.findViewById(R.id.btnAbrir).getVisibility());
+        assertEquals(View.GONE, apagada.findViewById(R.id.btnApagar).getVisibility());
+    }
+
+    @Test
+    public void revistaBaixadaContinuaDisponivelAoReabrirATela() throws Exception {
+        iniciarApp();
+        DownloadActivity primeira = abrir(DownloadActivity.class);
+        File pdf = baixar(primeira, 0);
+
+        // The row state comes from the path DownloadBO stored, so a fresh screen shows Abrir and
+        // Apagar for magazine 48 without downloading it again.
+        DownloadActivity revistas = abrir(DownloadActivity.class);
+        View baixada = linha(revistas, 0);
+        assertEquals(View.GONE, baixada.findViewById(R.id.btnDownload).getVisibility());
+        assertEquals(View.VISIBLE, baixada.findViewById(R.id.btnAbrir).getVisibility());
+        assertEquals(View.VISIBLE, baixada.findViewById(R.id.btnApagar).getVisibility());
+        baixada.findViewById(R.id.btnAbrir).performClick();
+        assertEquals(Uri.fromFile(pdf), proxima(revistas).getData());
+
+        // Only row 0 was downloaded, so row 1 still offers Download.
+        assertEquals(View.VISIBLE, linha(revistas, 1).findViewById(R.id.btnDownload).getVisibility());
+        assertEquals(View.GONE, linha(revistas, 1).findViewById(R.id.btnAbrir).getVisibility());
+
+        // Switching category and back rebuilds the rows, and the downloaded one keeps its state.
+        categoria(revistas, 1);
+        categoria(revistas, 0);
+        assertEquals(View.GONE, linha(revistas, 0).findViewById(R.id.btnDownload).getVisibility());
+        assertEquals(View.VISIBLE, linha(revistas, 0).findViewById(R.id.btnAbrir).getVisibility());
+    }
+
+    @Test
+    public void revistaBaixadaAbreSemConexao() throws Exception {
+        iniciarApp();
+        DownloadActivity revistas = abrir(DownloadActivity.class);
+        File pdf = baixar(revistas, 0);
+
+        // Once stored, the magazine opens from the local file with the service stopped and no
+        // connection.
+        ServicoWeb.parar();
+        semConexao();
+        linha(revistas, 0).findViewById(R.id.btnAbrir).performClick();
+        assertEquals(Uri.fromFile(pdf), proxima(revistas).getData());
+        assertTrue(pdf.exists());
     }
 
     @Test
@@ -124,17 +184,25 @@
         return login;
     }
 
-    @Test
-    public void membroEntraVeOsArquivosEAbreUm() {
-        iniciarApp();
+    /**
+     * Logs in as the member, opens the internal file list and clicks the given item. Returns the
+     * intent for the screen that opens that file.
+     */
+    private static Intent arquivoDoMembro(int posicao) {
         LoginActivity login = entrar("membro@hospital.example", "segredo123");
 
         DownloadInternoActivity arquivos = abrir(DownloadInternoActivity.class, proxima(login));
         ListView lista = (ListView) arquivos.findViewById(R.id.listArquivos);
         assertEquals(2, lista.getAdapter().getCount());
+        lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, posicao);
+        return proxima(arquivos);
+    }
+
+    @Test
+    public void membroEntraVeOsArquivosEAbreUm() {
+        iniciarApp();
         // Clicking item 1 hands that file's URL to the next screen as the "pdf" extra.
-        lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
-        Intent abrirPdf = proxima(arquivos);
+        Intent abrirPdf = arquivoDoMembro(1);
         assertEquals("http://app.example/arquivos/ata-assembleia.pdf", abrirPdf.getStringExtra("pdf"));
 
         // OpenPdfActivity saves the file under Anahp/Arquivos with the URL's file name, starts the
@@ -148,6 +216,29 @@
     }
 
     @Test
+    public void arquivoJaBaixadoAbreSemConexao() {
+        iniciarApp();
+        Intent abrirPdf = arquivoDoMembro(1);
+        OpenPdfActivity primeira = abrir(OpenPdfActivity.class, abrirPdf);
+        File copia = new File(proxima(primeira).getData().getPath());
+        assertTrue(copia.length() > 0);
+
+        // With the service stopped and no connection, the copy saved under Anahp/Arquivos is
+        // opened instead of the warning about a file that was never downloaded.
+        ServicoWeb.parar();
+        semConexao();
+        OpenPdfActivity pdf = abrir(OpenPdfActivity.class,
+                new Intent(contexto(), OpenPdfActivity.class).putExtra("pdf", abrirPdf.getStringExtra("pdf")));
+
+        Intent leitor = proxima(pdf);
+        assertNotNull(leitor);
+        assertEquals("application/pdf", leitor.getType());
+        assertEquals(copia.getPath(), new File(leitor.getData().getPath()).getPath());
+        assertTrue(toast() == null || !toast().startsWith("Voc\u00ea ainda n\u00e3o baixou este arquivo"));
+        assertTrue(pdf.isFinishing());
+    }
+
+    @Test
     public void senhaErradaMostraAMensagemDoServico() {
         iniciarApp();
         LoginActivity login = entrar("membro@hospital.example", "errada");
